The search screen handles incomplete setup badly. A search type ordinal outside the enum crashes onCreate, and arguments that lack a search type silently select whichever type comes first instead of SEARCH_NOCONTENT. If the host does not implement SearchEventListener, or no empty view is found, the screen crashes later with an uninitialized property error that hides the cause. The screen should stay usable in all these cases: open in SEARCH_NOCONTENT for a missing or unknown type, ignore section switches without a listener, and keep the list visible without an empty view. Except for a missing type, each case should be logged with its cause.

The fragment depends on three things that it does not fully control: the search type in its arguments, a host that implements SearchEventListener, and an empty view inside containerView. Each of them can be absent or wrong, and the present code treats that inconsistently. It either throws at once with a message that says little, or it carries on and throws later from a method that did not cause the problem.

The search type has two separate faults. onCreate calls arguments?.getInt(ARG_SEARCH_TYPE) and falls back to SEARCH_NOCONTENT.ordinal only when arguments itself is null. If the bundle exists but has no such key, getInt returns 0, so the mode becomes the first constant of ESearchType. The KDoc on onCreate promises SEARCH_NOCONTENT in that case, so the code is only right if that constant happens to be declared first. The second fault is that the ordinal goes straight into ESearchType.values()[searchOrdinal], where any value outside the range throws an ArrayIndexOutOfBoundsException that mentions neither the argument nor the search type.

The other two faults are deferred. The comment on searchView already admits that onSearchTypeSelected fails on first access when the host does not implement the listener. In setupEmptyView, a null containerView or a failed lookup leads to a bare return, and emptyView stays unassigned. The next call to setEmptyVisible then throws an UninitializedPropertyAccessException. SearchPresenter makes that call, so the stack trace points at the handling of results and not at the missing view.

I considered failing fast everywhere with descriptive exceptions. That suits a programming error, but SpecialSearchFragment extends this class, and its host may legitimately not implement SearchEventListener. The present code lets such a host attach and only fails when a section switch is requested, so throwing in onAttach could break a screen that works today. None of the three pieces is essential for showing a list of results either. I therefore prefer to degrade in a defined way and log the cause.

For the type, I move the reading into a private readSearchType. It passes SEARCH_NOCONTENT's ordinal as the default to getInt, which covers a bundle without the key, and it keeps the elvis fallback for null arguments. The lookup uses getOrNull, so negative and too large ordinals both give null. That case is logged with the offending number, and the default type is returned. A missing type is not logged, because it is a documented way to get the default mode. searchKey and searchType are still both set before super.onCreate.

Two inputs show the difference. With an ordinal of 999, which I assume is beyond the last constant, the present lines throw in onCreate and the screen never opens. The new lines log the value 999 and open the screen in SEARCH_NOCONTENT. With a bundle that holds only a search key, the present lines compute ordinal 0 and select the first constant, whatever it is, while the new lines select SEARCH_NOCONTENT. An ordinal that names a real constant, such as the one for SEARCH_CONTENT, resolves to that same constant both before and after.

For the empty view, I make the private emptyView nullable instead of checking isInitialized. A fragment can have its view created more than once, and a lateinit field would keep the view from the earlier creation if a later lookup failed. Assigning the result of the lookup every time, null included, avoids touching a stale view. The lookup names EmptyView explicitly, so the type is clear. The message is logged in setupEmptyView, once per view creation, and not in setEmptyVisible, which may run for every search.

setEmptyVisible then needs a rule for the null case. If it only skipped the empty view, setEmptyVisible(true) would still set recyclerView to GONE and leave nothing on the screen. I keep the list visible instead, whatever the argument is. When the empty view exists, its visibility, the call to show and the switching of the list work as they do now. For searchView I do use isInitialized, because the property is protected and changing its type to nullable could break subclasses. onSearchTypeSelected logs the requested type and returns before it touches the listener, so the tap has no further effect.

Two points still have to be checked. Any code that creates SpecialSearchFragment with arguments but without a type gets the first constant today and will get SEARCH_NOCONTENT; this matches the documented behaviour, but I want to confirm that nothing relies on the old result. I also use Logger.info for the messages, and if Logger has a warning level, that is probably the better choice.

Tests should pin down the type for null arguments, for a bundle without the key, for -1, for an ordinal equal to the number of constants, and for every valid ordinal. Further tests should attach the fragment to a host without the listener and check that onSearchTypeSelected returns normally, and call setEmptyVisible with both values when no empty view was found, expecting a visible list each time. One more test with an empty view present should confirm that exactly one of the two views is visible.

@@ -65,7 +65,7 @@
     protected lateinit var searchPresenter: SearchPresenter
     /**
      * Set only in onAttach, and only when the host context implements SearchEventListener;
-     * otherwise onSearchTypeSelected fails on first access.
+     * otherwise it stays unset, and onSearchTypeSelected logs the request and ignores it.
      */
     protected lateinit var searchView: SearchEventListener
 
@@ -73,7 +73,11 @@
     protected lateinit var headerTitle: TextView
     protected lateinit var headerClearView: TextView
 
-    private lateinit var emptyView: EmptyView
+    /**
+     * Null when setupEmptyView finds no empty view in the container; setEmptyVisible then keeps
+     * the list visible.
+     */
+    private var emptyView: EmptyView? = null
 
     /**
      * Set by an item click and consumed in onStart, so an empty no-content search is rerun after
@@ -240,9 +244,12 @@
     }
 
     private fun setupEmptyView() {
-        // If the fragment has no container view, this returns before emptyView is assigned.
-        emptyView = containerView?.findViewById(R.id.empty_view) ?: return
-        emptyView.apply {
+        // Assigned even when nothing is found, so a recreated screen never keeps the old view.
+        emptyView = containerView?.findViewById<EmptyView>(R.id.empty_view)
+        if (emptyView == null) {
+            Logger.info(TAG, "setupEmptyView No empty view found, only the list will be shown")
+        }
+        emptyView?.apply {
             when (searchType) {
                 ESearchType.SEARCH_CONTENT -> {
                     setImageResource(R.drawable.empty_search_message)
@@ -356,7 +363,15 @@
         AccessibilityUtils.sendFocusEvents(headerContainer)
     }
 
+    /**
+     * Asks the host to switch to the given type. A host that does not implement
+     * SearchEventListener cannot switch, so the request is logged and dropped.
+     */
     open fun onSearchTypeSelected(searchType: ESearchType) {
+        if (!::searchView.isInitialized) {
+            Logger.info(TAG, "onSearchTypeSelected Host is not a SearchEventListener, ignoring $searchType")
+            return
+        }
         searchView.onSearchTypeSelected(searchType, searchPresenter.getSearchController())
     }
 
@@ -464,17 +479,23 @@
 
     /**
      * The empty view and the list are shown in turn, so exactly one of them is visible after each
-     * call.
+     * call. Without an empty view the list stays visible, so the screen never loses both.
      */
     open fun setEmptyVisible(visible: Boolean) {
-        emptyView.visibility = if (visible) {
+        val currentEmptyView = emptyView
+        if (currentEmptyView == null) {
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        currentEmptyView.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
         if (visible) {
-            emptyView.show()
+            currentEmptyView.show()
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
@@ -513,14 +534,27 @@
     }
 
     /**
-     * The arguments are read before super.onCreate. If no search type was passed, the mode is
-     * SEARCH_NOCONTENT.
+     * Falls back to SEARCH_NOCONTENT when the arguments hold no search type, or hold an ordinal
+     * that matches no ESearchType. Only the second case is logged, because it means the caller
+     * passed a wrong value.
+     */
+    private fun readSearchType(): ESearchType {
+        val defaultType = ESearchType.SEARCH_NOCONTENT
+        val searchOrdinal = arguments?.getInt(ARG_SEARCH_TYPE, defaultType.ordinal) ?: defaultType.ordinal
+        val passedType = ESearchType.values().getOrNull(searchOrdinal)
+        if (passedType == null) {
+            Logger.info(TAG, "readSearchType Unknown search type ordinal $searchOrdinal, using $defaultType")
+        }
+        return passedType ?: defaultType
+    }
+
+    /**
+     * The arguments are read before super.onCreate. If no valid search type was passed, the mode
+     * is SEARCH_NOCONTENT.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val searchOrdinal = arguments?.getInt(ARG_SEARCH_TYPE) ?: ESearchType.SEARCH_NOCONTENT.ordinal
         searchKey = arguments?.getString(ARG_SEARCH_KEY) ?: ""
-        // An ordinal outside the enum's range throws here; newInstance always stores a valid one.
-        searchType = ESearchType.values()[searchOrdinal]
+        searchType = readSearchType()
         super.onCreate(savedInstanceState)
 
         restoreState(savedInstanceState)
